StubLoggerTwo cannot be launched from the command line, so seeing its output means writing another class just to call it. Running it directly should print its line once, or as many times as a whole number given as the first argument.

The class offers thirty-seven static methods that each write one fixed line, and none can start a program. The comment above logName37 admits as much: the signature has main's parameters, but the launcher only accepts a method called main. Anyone who wants to see the line, for instance to check where standard output ends up, has to write a caller first.

I am adding main itself and leaving the existing methods alone. Renaming logName37 would break anyone calling it, and having it read its argument would contradict the header, which says none of these methods do. Delegating to logName37 also keeps the literal from being written out yet again. A repeat count is a natural argument here, because the header already says any method may be called any number of times.

With no arguments the count is 1. Given "3", the launcher finds no entry point today; with main in place, Fqiuye56363 appears on three lines. "0" or "-2" prints nothing, since the loop condition fails at once. "abc" makes Integer.parseInt throw NumberFormatException before anything is written, and I prefer that to quietly falling back to one line, which would hide a typing mistake. Arguments after the first are ignored. The launcher passes an empty array when there are no arguments, so main needs no null handling.

Two comments have to follow. The header's claim about unread arguments must now cover only the logName methods, because main does read its first argument, and the logName37 comment should say that main prints through it. A test can redirect System.out and pin the number of lines for an empty array, for "3" and for "0", and also check that "abc" throws with no output. Calling logName37 directly with "3" should still print a single line.

@@ -1,6 +1,7 @@
 /*
- * Writes a single fixed line to standard output from each of thirty-seven static methods, none of
- * which reads its String array argument. No field exists, so there is no shared state and no
+ * Writes a single fixed line to standard output from each of thirty-seven static logName methods,
+ * none of which reads its String array argument. The main method repeats that line as often as its
+ * first argument asks, once by default. No field exists, so there is no shared state and no
  * required call order; any method may be called any number of times. All methods print the same
  * literal, so output identifies this class but cannot tell one method from another.
  */
@@ -205,8 +206,20 @@
     }
 
     /**
+     * Prints the line once, or as many times as the first argument says when one is given. Zero or
+     * a negative count prints nothing, and an argument that is not a whole number raises
+     * NumberFormatException before any output.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        for (int i = 0; i < count; i++) {
+            logName37(args);
+        }
+    }
+
+    /**
      * The signature copies main's parameters, yet only a method named main can be a program entry
-     * point.
+     * point; main prints through this method.
      */
     public static void logName37(String[] args) {
         System.out.println("Fqiuye56363");
